When the adjustment record list is filtered and the system then recreates the screen, for example after a rotation or when the app is reclaimed in the background, the list's own filter criteria go back to their empty starting values and the first search runs unfiltered. A user who has narrowed the records to one barcode can suddenly face every record and has to enter the filter again.

The list should come back with the criteria that were in force before, and its first search should use them. Opening the list afresh must still start unfiltered.

The record list keeps its filter in seven plain fields on the activity: barcode, materialId, the two destination ids, the two source ids and selectType. They start as null with selectType at 0, and initData2 hands them straight to loadPagedSearch. A filter event arriving on the bus later overwrites them and reloads the list. Nothing else carries the criteria, so they live exactly as long as this one activity object does.

That is the root of the gap. Android destroys and rebuilds an activity on a configuration change, and it can also reclaim a background process and rebuild the screen when the user returns. The new object runs its property initialisers again, so the fields are empty once more, and initData2 asks for an unfiltered search even though the user never cleared anything.

Take a filter with barcode "A100" and selectType 1. While the activity lives, the fields hold those values and the list shows matching records. After a rotation today, barcode is null and selectType is 0 by the time initData2 runs, so loadPagedSearch receives a null barcode and the first load covers everything. With the criteria carried over, the same rotation leaves barcode at "A100" and selectType at 1, and the first load is the narrowed one.

The second case is a plain opening of the list. The displacement entry screens call launch with only a context, and a newly started activity gets a null savedInstanceState. The restoring branch is then skipped, the fields keep their null and 0 values, and the first search is unfiltered just as it is now. Since launch keeps its signature, those screens need no attention.

The platform's saved instance state fits this need well. It is kept for precisely the period I care about: it survives a configuration change and a process reclaim, and it is dropped when the user really leaves the screen. The content is tiny, six nullable strings and one Int, so there is no concern about the size of the bundle.

The view model is the other obvious home. It outlives a rotation, but an ordinary view model does not survive the process being reclaimed, so it would cover only half of the problem. It would also spread the filter over two classes while the activity is the one that receives the filter events. Preferences would go wrong the other way, because an old filter would then greet somebody who opens the list afresh the next day.

Leaning on the bus is not enough either. If it replays its last event to a new observer, the filter would probably come back after a rotation, but only through a second load, and a bus held in memory cannot help once the process is gone. If it does replay, the event should normally carry the same values as the restored fields, because a filter event is what filled them in the first place. The two sources therefore should not fight each other, and a newer event still wins because it overwrites the fields.

Timing matters more than the storage. The base class very likely drives inject and initData2 from its own onCreate, so reading the bundle after super.onCreate would be too late: the unfiltered search would already have started. I read the values first and call super.onCreate afterwards. That is safe here because the fields are ordinary properties, already initialised when the object was constructed, and reading strings and an Int from a bundle needs no view or view model. The base class's order of calls still deserves a quick check, but reading early is right in either case.

Nulls need no special handling. putString accepts a null value and getString gives null back for it, so a criterion that was never set stays unset after the round trip. For selectType I pass 0 as the fallback to getInt, matching the field's starting value, so a bundle that lacks the key also ends at the default. The base classes may store entries in the same bundle, so all seven keys share a prefix specific to this screen's filter. They are private to the companion object because no other class has a reason to read them, and DL_FILTER_INFO stays as the public bus key.

Three comments have to follow the behaviour. The header says that initData2 first runs an unfiltered search, which will hold only for a fresh launch. The description of the fields says they are passed on in the same order as declared, which is already untrue, since materialId is declared second while destinationStockId is the second argument. I rewrite that sentence to say where the values are used and that they are saved. A short remark in initData2 explains why the fields may already be filled at that point.

Some things stay out of scope. The scroll position and the pages already loaded are not restored; the list simply searches again with the right criteria. Whether the filter screen itself shows the current values when it is reopened is its own matter. If this activity is destroyed while the filter screen lies on top of it, it comes back with the earlier criteria, and the new choice takes effect once its event is delivered.

A test should pin down both directions. One case posts a filter event with a barcode and a non-zero selectType, recreates the activity through its saved state, and checks that the first search after recreation receives those values; clearing the bus in between makes sure that the saved state is what does the work. Another leaves some criteria null and checks that they are still null afterwards. A third starts the activity without saved state and checks that the first search has null criteria and selectType 0, so that a filter never leaks into a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of DlRecordBean records and reloads it each time a
  * DlFilterEventBean arrives on the LiveDataBus under DL_FILTER_INFO. The seven filter fields start
- * as null with selectType 0, so initData2 first runs an unfiltered search. A filter event then
+ * as null with selectType 0, so on a fresh launch initData2 first runs an unfiltered search. The
+ * fields are written to the saved instance state and read back in onCreate, so after a recreation
+ * that first search uses the criteria that were in force before. A filter event then
  * overwrites the fields, detaches the list observer, empties the adapter, reloads and reattaches.
  * inject creates mObserver, and a filter event handled before that would reattach an uninitialized
  * lateinit. The query menu item opens DlFilterActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,9 +47,44 @@
         ViewModelProviders.of(this, DlViewModelFactory()).get(DlViewModel::class.java)
     }
 
+    /**
+     * Reads back the filter criteria kept by onSaveInstanceState. This is done before
+     * super.onCreate, so the fields are already filled when initData2 starts the first search.
+     * On a fresh launch there is no saved state and the fields keep their unfiltered defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            barcode = savedInstanceState.getString(STATE_BARCODE)
+            materialId = savedInstanceState.getString(STATE_MATERIAL_ID)
+            destinationStockId = savedInstanceState.getString(STATE_DESTINATION_STOCK_ID)
+            destinationLocationId = savedInstanceState.getString(STATE_DESTINATION_LOCATION_ID)
+            sourceStockId = savedInstanceState.getString(STATE_SOURCE_STOCK_ID)
+            sourceLocationId = savedInstanceState.getString(STATE_SOURCE_LOCATION_ID)
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current filter criteria, so a recreated screen searches with them again. Criteria
+     * that are not set are stored as null and come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, barcode)
+        outState.putString(STATE_MATERIAL_ID, materialId)
+        outState.putString(STATE_DESTINATION_STOCK_ID, destinationStockId)
+        outState.putString(STATE_DESTINATION_LOCATION_ID, destinationLocationId)
+        outState.putString(STATE_SOURCE_STOCK_ID, sourceStockId)
+        outState.putString(STATE_SOURCE_LOCATION_ID, sourceLocationId)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
     override fun getOptionMenu(): Int = R.menu.dl_select_menu
 
     override fun initData2() {
+        // The criteria are unset on a fresh launch. After a recreation onCreate has already
+        // restored them, so this first search is filtered as before.
         viewModel.loadPagedSearch(
             barcode,
             destinationStockId,
@@ -136,8 +174,9 @@
     }
 
     /**
-     * Current filter criteria, passed in this same order to loadPagedSearch both at startup and
-     * after each filter event.
+     * Current filter criteria, passed to loadPagedSearch both at startup and after each filter
+     * event. They are kept in the saved instance state, so a new field here also needs a STATE_
+     * key and a line in both onCreate and onSaveInstanceState.
      */
     private var barcode: String? = null
     private var materialId: String? = null
@@ -156,6 +195,19 @@
          * exact string and type.
          */
         const val DL_FILTER_INFO = "DL_FILTER_INFO"
+
+        /**
+         * Saved instance state keys for the filter criteria. The shared prefix keeps them apart
+         * from anything the base classes store in the same bundle.
+         */
+        private const val STATE_BARCODE = "dl_record_filter_barcode"
+        private const val STATE_MATERIAL_ID = "dl_record_filter_material_id"
+        private const val STATE_DESTINATION_STOCK_ID = "dl_record_filter_destination_stock_id"
+        private const val STATE_DESTINATION_LOCATION_ID = "dl_record_filter_destination_location_id"
+        private const val STATE_SOURCE_STOCK_ID = "dl_record_filter_source_stock_id"
+        private const val STATE_SOURCE_LOCATION_ID = "dl_record_filter_source_location_id"
+        private const val STATE_SELECT_TYPE = "dl_record_filter_select_type"
+
         /**
          * 跳转方法
          *
